When the thread page was opened from a bookmark or at a particular post, every reload jumps the list back to that post. A reload happens after each reply, delete, forbid or bookmark change, and again whenever the page is recreated, for example on rotation. Someone reading far down a long thread who replies to a floor is thrown back to where they started and has to scroll down again. After any reload or recreation, the page should stay on the row that was at the top, at the same offset. If that post has since been deleted, the page should stay at the same place in the list.

Right now, `postId` is set once in `onCreate`, either from the bookmark or from the `post_id` extra, and nothing changes it afterwards. `load` sends only the thread id. `showThread` then walks the fresh post list and calls `listView.setSelection(i)` on the row whose id equals `postId`. The header comment says that `PbController` sends every change and, when asked, calls `load` again, so a change shows up as a fresh load of the whole thread. The combined effect is that any reload with a non-null `postId` scrolls back to the post the page was opened at, wherever the reader has moved since.

Take an example. The page is opened from a bookmark whose post is `p2`. The reader scrolls until row 3, post `p4`, is at the top, sitting 40 pixels above the list's top edge. They then reply to a floor there. The controller reloads, `showThread` finds `p2` at index 1, and `setSelection(1)` puts `p2` at the top. The reader has lost their place. When `postId` is null, the loop is skipped and `notifyDataSetChanged` on the same adapter probably leaves the list where it was. So the jump only hits pages opened from a bookmark or from someone's post list, which are exactly the pages where the reader is most likely deep in a long thread.

Recreation has the same problem. After a rotation, `onCreate` reads the same intent again, so `postId` is once more the bookmark's post, and the first `showThread` selects it. The list's own saved scroll state is probably lost or overridden, because the data arrives only after the asynchronous `PbLoadTask` finishes and `showThread` sets the selection explicitly anyway.

My fix is to treat `postId` as "the post to show after the next load" rather than "the post the page was opened at". Just before a reload, I take the row at the top of the list as the new target. I record its id, its pixel offset from the list's top and its position, and `showThread` restores that with `setSelectionFromTop`. On the very first load, `pbData` is still null, so nothing is captured. The bookmark's or intent's `postId` is used with offset 0, and `setSelectionFromTop(i, 0)` behaves the same as today's `setSelection(i)`. Opening a bookmark therefore lands on its post exactly as before.

The capture lives in a small private helper that `load` calls first. It returns early while `pbData` is null or the adapter is empty. Otherwise it clamps `getFirstVisiblePosition()` into 0 to count−1 and reads the post with `adapter.getItem`, cast to `PostData`. That is the same pairing `changeMark` already relies on when it takes the first visible row as a post, and `showThread` relies on it too when it passes a post-list index to `setSelection`. The offset is the `getTop()` of `getChildAt(0)`, or 0 if there is no child. Because `load` is the single entry point for every reload the controller triggers, this one call covers reply, delete, forbid and bookmark changes without touching the controller.

I considered keeping the original `postId` and only saving a numeric scroll position. That breaks as soon as a reload inserts or removes rows above the reader, for instance when a post above is deleted. An id survives that, so I restore by id first. The position is only a fallback: when the remembered post is no longer in the list, because the reader just deleted it, `showThread` selects `min(postPosition, size − 1)`. That is the row that moved into its place, or the last row if the list got shorter. `postPosition` starts at −1 and is set only when the helper captures from the list. A bookmark or intent post that is missing on the first load therefore still selects nothing, which is today's behaviour.

The matching loop itself keeps its semantics. It still runs through the whole list and the last match wins, so the existing comment stays true. It now records the index instead of selecting inside the loop, so that the fallback can apply after it and there is a single `setSelectionFromTop` call. A null `postId` still skips the loop, and an empty result list skips the fallback because of the `isEmpty` check.

For recreation, I override `onSaveInstanceState`. It calls the same helper, so the top row at that moment becomes the target, and then stores `postId`, the offset and the position in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, after it has read the bookmark or extras, so the saved values win. I use `containsKey` rather than `getString` with a default, because that overload needs a newer API level. The threadId does not need saving because the intent is kept across recreation. If the state is saved before the first load finishes, the helper does nothing and the intent's `postId` with offset 0 and position −1 is saved unchanged, so the recreated page behaves like a fresh open.

Take the earlier example again with the new lines. Before the reload, the helper records `postId` = `p4`, `postOffset` = −40 and `postPosition` = 3. The new list still has `p4`, say at index 4 because a floor was added above it, and `setSelectionFromTop(4, −40)` keeps `p4` exactly where it was. Now suppose the reader instead deletes `p4` from a five-row list. The new list has four rows and no `p4`, so the selection is `min(3, 3)` = 3. The post that followed `p4` is now at the top.

There are a few edge cases. A failed reload calls `showThread` with null, which returns before any selection. `postId` has already moved to the current top row, which is harmless because the list was not touched. Two overlapping loads each recapture, and the second capture reads the same list, because `pbData` only changes on success. `onSaveInstanceState` changing `postId` while the activity simply goes to the background is also harmless, since the next `load` recaptures anyway.

What callers get stays the same. `start`, `load`, `showThread`, `openImages` and `getListView` keep their signatures. The test that feeds `showThread` two posts and counts the adapter's rows still passes, because the adapter handling is unchanged. The request parameters sent to the server are unchanged as well, and `changeMark` still bookmarks the first visible row. The comments that change are the header, which now says a reload comes back to the row that was on top, and `load`'s comment, which gains a note about the capture.

A test should pin down three things. First, a first `showThread` with an intent `postId` selects that post at offset 0. Second, after scrolling and a `load`, a `showThread` with the same posts keeps the previously top post selected. Third, when that post is absent, the row at its old position is selected, clamped to the last row. A recreation test with a saved bundle should check that the saved post wins over the intent's `post_id`.

@@ -2,8 +2,9 @@
  * Shows one thread. onCreate reads the bookmark or the thread and post ids and wires the adapter's
  * clicks back to this activity; load then runs a PbLoadTask, whose result comes back through
  * showThread. The PbController it creates sends every change (reply, delete, forbid, bookmark)
- * and, when asked, calls load again, so a change shows as a fresh load of the whole thread. pbData
- * stays null until the first successful load, and bookmarking does nothing before then.
+ * and, when asked, calls load again, so a change shows as a fresh load of the whole thread, scrolled
+ * back to the row that was at the top before it; a recreated page comes back to that row as well.
+ * pbData stays null until the first successful load, and bookmarking does nothing before then.
  */
 package com.baidu.tieba_mini_danbabaoliao.pb;
 
@@ -42,7 +43,21 @@
      * PbController reads this and adds it as tid to every request it sends.
      */
     String threadId = null;
+    /**
+     * The post to scroll to after the next load: the bookmark's or the intent's post at first, then
+     * the row that was at the top when the thread was last reloaded or the page was saved.
+     */
     private String postId = null;
+    /**
+     * Pixels from the top of the list to the top of postId's row when it was taken; 0 puts that row
+     * at the very top.
+     */
+    private int postOffset = 0;
+    /**
+     * Position of postId's row when it was taken from the list, or -1 when postId did not come from
+     * the list. A load that no longer has that post shows the row now at this position instead.
+     */
+    private int postPosition = -1;
     private MarkData mark = null;
     private PbData pbData = null;
     private ListView listView = null;
@@ -71,6 +86,13 @@
         // AllPostItemClickListener sets.
         threadId = mark != null ? mark.getThreadId() : getIntent().getStringExtra("thread_id");
         postId = mark != null ? mark.getPostId() : getIntent().getStringExtra("post_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("post_id")) {
+            // A recreated page goes back to the row that was at the top rather than to the bookmark
+            // or the post it was opened at.
+            postId = savedInstanceState.getString("post_id");
+            postOffset = savedInstanceState.getInt("post_offset", 0);
+            postPosition = savedInstanceState.getInt("post_position", -1);
+        }
         titleText = (TextView) findViewById(R.id.title_text);
         progress = findViewById(R.id.progress);
         markButton = (Button) findViewById(R.id.mark);
@@ -92,12 +114,30 @@
      * Loads the thread again.
      */
     void load() {
+        // A reload keeps the reader where they are: the row at the top now becomes the post to
+        // scroll back to. Before the first load postId is still the bookmark's or the intent's.
+        rememberPosition();
         progress.setVisibility(View.VISIBLE);
         HttpRequest request = new HttpRequest(Config.SERVER_ADDRESS + "c/f/pb/page");
         // Only the thread id is sent; postId is used after the load, and only to scroll to that
         // post.
         request.addParam("tid", threadId);
         new PbLoadTask(this, request).execute();
+    }
+
+    /**
+     * Takes the row now at the top of the list as the post to show after the next load, with its
+     * distance from the top and its position. Does nothing while no thread is shown.
+     */
+    private void rememberPosition() {
+        if (pbData == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(0, listView.getFirstVisiblePosition()), adapter.getCount() - 1);
+        View top = listView.getChildAt(0);
+        postId = ((PostData) adapter.getItem(position)).getId();
+        postOffset = top != null ? top.getTop() : 0;
+        postPosition = position;
     }
 
     /**
@@ -117,11 +157,33 @@
         loadPortraits(result.getPostList());
         // The loop runs through the whole list, so if several rows matched, the last one would be
         // selected. A null postId skips the loop.
+        int selection = -1;
         for (int i = 0; postId != null && i < result.getPostList().size(); i++) {
             if (postId.equals(result.getPostList().get(i).getId())) {
-                listView.setSelection(i);
-            }
-        }
+                selection = i;
+            }
+        }
+        // When the post taken from the list is gone, deleted since, the row now at its old position
+        // is shown instead, or the last row if the list got shorter. A bookmark's or intent's post
+        // that is missing selects nothing, as postPosition is still -1 then.
+        if (selection < 0 && postPosition >= 0 && !result.getPostList().isEmpty()) {
+            selection = Math.min(postPosition, result.getPostList().size() - 1);
+        }
+        if (selection >= 0) {
+            listView.setSelectionFromTop(selection, postOffset);
+        }
+    }
+
+    /**
+     * Keeps the row at the top of the list, so that a recreated page loads back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString("post_id", postId);
+        outState.putInt("post_offset", postOffset);
+        outState.putInt("post_position", postPosition);
     }
 
     /**
